The ranks tests can only ever create one extra user. The helper that registers a second account always derives the same name from the current one, so a second call would try to register an account that already exists. Because of that, no test checks where the current user lands between a stronger and a weaker user. None checks that opening two different cards shows two different people. None checks that one user's locked settings leave another user's card alone. I want the tests to be able to set up several extra users and to cover those three cases.

The helper `other(double hours)` saves the current `account` and builds the new name as `"u" + me.substring(1)`. It registers that name with the server, which must answer "1", adds an item and learns the given hours on it. It uploads a 7x5 PNG portrait, then restores `account` and returns the new name. With a current account of "n1234" it always produces "u1234". A second call in the same test would send the registration for "u1234" again. The server probably answers that with something other than "1", so the `assertEquals("1", ...)` in the helper would fail. Every test therefore works with at most two users.

That limit leaves real gaps in the ranks coverage. `ranksShowUsersByHoursAndOpenTheUserCard` compares the current user (2 hours) with one other user (3 hours) and checks that the other's number is smaller. With only two users, "the other has a smaller number" and "the current user has a larger number" are the same fact. A list that ranked correctly only at the top, or put the current user last no matter what, would still pass. Likewise `userCardHidesWhatTheUserLocked` turns off `showitem` and `showaim` for one user and sees the grid, its title and the aim hidden. Nothing shows that the hiding belongs to that user. A card that hid those fields for everyone would pass too.

The change I want is to let the caller choose the first character of the new account. I will add `other(String prefix, double hours)` that does all the work with `prefix + me.substring(1)`. The existing `other(double hours)` stays, under the same signature, as a one-line call with "u". Every existing test keeps getting exactly the account it gets today: "n1234" still gives "u1234". `other("v", 1)` gives "v1234", a distinct account that can be registered alongside the first. I will reword the comment inside the helper that says it "puts "u" in front" so it stays true, and the class comment that says `other` makes "a second user".

I considered a numeric counter or a random suffix instead of a prefix. But the current naming rule keeps every character after the first, and the helper's comment documents exactly that. A counter appended to the name would change account lengths and might run into limits on account names that I would still have to check. A random name would make failures harder to read. Keeping the "swap the first character" rule and only letting the caller pick the character is the smallest step that fits what the helper already promises.

One edge case: a prefix equal to the current account's first letter yields the current account itself. Registration would then fail on the server's answer, which is an honest failure, so I leave it without a special guard. A multi-character prefix also works, since the helper only concatenates.

With that in place I add a test where the current user learns 2 hours, `other("u", 3)` makes an account ahead and `other("v", 1)` makes one behind. On the ranks tab I parse the three numbers and require first < middle and middle < last. Using strict comparisons pins down the order without assuming the exact numbering, which may depend on other accounts on the server. The header's number must equal the text of the current user's row number, as in the existing test. The row of the weaker user must show `myself` as INVISIBLE, because that row is not the current user's.

The same test then opens both cards with the `card` helper, first the 3-hour user, then the 1-hour user. It checks that each card shows its own nickname and "3.0" or "1.0" hours. The `card` helper already waits for a dialog different from the latest one and for a portrait 7 pixels wide. Both users upload the same 7x5 image, so the second wait still works. The ID check inside `card` compares against the row's own account, so a card showing the wrong user would fail there as well.

For the locked-card test I create the locked user as before with `other(1)` and an untouched user with `other("v", 1)`. I pull the `ListView` into a local so both cards can be opened from it. After the existing three checks on the locked card I dismiss that dialog and open the untouched user's card. There `itemsgrid` and `showitemtitle` must be VISIBLE, and the aim must not read "已锁定！". I do not assert the aim's exact text, because no introduction is set for that user and its default display is something I would only be guessing. I will extend the test's comment to describe the contrast.

Nothing about the protocol changes. The registration, item, learning and portrait requests go out exactly as before, only with a caller-chosen first character. No existing assertion is loosened. The existing tests only gain checks, or keep calling the unchanged one-argument helper.

What the new cases pin down: the current user sits strictly between a user with more hours and one with fewer. Each card reflects the user it was opened for. A user's lock hides fields on that user's card only.

@@ -1,8 +1,9 @@
 /*
  * Drives the ranks tab of MainActivity, the user card dialog, the RankPage period lists, the House
  * sign picker and SendSignActivity's honour list under Robolectric, against the test server
- * reached through send and raw sockets. The helpers build on each other: other makes a second user
- * with hours and a portrait, ranksTab selects the tab and waits for its list, row finds a row by
+ * reached through send and raw sockets. The helpers build on each other: other makes another user
+ * with hours and a portrait, one for each first letter it is given, so a test can make several,
+ * ranksTab selects the tab and waits for its list, row finds a row by
  * nickname, and card opens a row's card and waits for the downloaded portrait. Several tests
  * install a Listener whose handler returns null, check that the screens return within half of
  * HOLD_MILLIS and stop their spinners, and end by asserting that deaths stays "[]".
@@ -51,11 +52,21 @@
 
     /** Registers a second user with hours on one item and a 7x5 portrait; returns its account. */
     String other(double hours) throws Exception {
+        return other("u", hours);
+    }
+
+    /**
+     * Registers another user whose account is the current one with its first character replaced
+     * by prefix, with hours on one item and a 7x5 portrait; returns its account. Different
+     * prefixes give different users, so a test can make more than one.
+     */
+    String other(String prefix, double hours) throws Exception {
         // The account field is swapped for the new user so addItem and learn act on it, then
         // restored before returning. The new name keeps every character of the current one after
-        // the first and puts "u" in front, so "n1234" becomes "u1234".
+        // the first and puts prefix in front, so with "u" "n1234" becomes "u1234" and with "v"
+        // it becomes "v1234".
         String me = account;
-        account = "u" + me.substring(1);
+        account = prefix + me.substring(1);
         // The server must answer "1" to this registration; the password is always pass123.
         assertEquals("1", send("【※" + account + "▼pass123【※"));
         addItem("读书", "阅读", 100, 2);
@@ -138,6 +149,35 @@
                 return card;
             }
         }
+    }
+
+    /**
+     * With three users at 3, 2 and 1 hours the current user's number lies strictly between the
+     * other two, and the header repeats it. Each other user's card shows its own nickname and
+     * hours, so the cards do not mix the two up.
+     */
+    @Test
+    public void ranksPlaceTheCurrentUserBetweenTwoOthers() throws Exception {
+        addItem("跑步", "运动", 50, 1);
+        learn("跑步", "运动", 2);
+        String ahead = other("u", 3), behind = other("v", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View four = ranksTab(main).getView();
+        ListView list = four.findViewById(R.id.ranklist);
+        View mine = row(list, account);
+        int first = Integer.parseInt(text(row(list, ahead), R.id.number));
+        int middle = Integer.parseInt(text(mine, R.id.number));
+        int last = Integer.parseInt(text(row(list, behind), R.id.number));
+        assertTrue(first < middle);
+        assertTrue(middle < last);
+        assertEquals(text(mine, R.id.number), text(four, R.id.number));
+        assertEquals(View.INVISIBLE, row(list, behind).findViewById(R.id.myself).getVisibility());
+        View card = card(list, ahead);
+        assertEquals(ahead, text(card, R.id.nickname));
+        assertEquals("3.0", text(card, R.id.times));
+        card = card(list, behind);
+        assertEquals(behind, text(card, R.id.nickname));
+        assertEquals("1.0", text(card, R.id.times));
     }
 
     /**
@@ -211,17 +251,26 @@
     /**
      * The other user turns off item and aim display on the server, which must reply "success",
      * while rank stays on. The card then hides both the tags grid and its title, and the aim field
-     * shows the lock text in place of an introduction.
+     * shows the lock text in place of an introduction. A second user who changed nothing still
+     * shows the grid and its title and no lock text, so the hiding follows each user's own
+     * settings.
      */
     @Test
     public void userCardHidesWhatTheUserLocked() throws Exception {
-        String other = other(1);
+        String other = other(1), open = other("v", 1);
         assertEquals("success", send("☆☆{\"account\":\"" + other + "\",\"showitem\":0,\"showaim\":0,\"showrank\":1}☆☆"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View card = card(ranksTab(main).getView().findViewById(R.id.ranklist), other);
+        ListView list = ranksTab(main).getView().findViewById(R.id.ranklist);
+        View card = card(list, other);
         assertEquals(View.GONE, card.findViewById(R.id.itemsgrid).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.showitemtitle).getVisibility());
         assertEquals("已锁定！", text(card, R.id.aim));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        View shown = card(list, open);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.itemsgrid).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.showitemtitle).getVisibility());
+        assertFalse("已锁定！".equals(text(shown, R.id.aim)));
     }
 
     /**
